When a web action code opens a page on the API host, the session token, and for some codes time, theme and mode values, are pasted onto the end of the URL as raw text. Two kinds of link come out wrong. A link that already carries one of these parameters ends up with it twice, for example an old token followed by the current one. A link with a "#fragment" gets the parameters inside the fragment, where the server never sees them. The push "112" path has the same problem with its aid parameter. The parameters should replace any existing ones of the same name and sit before the fragment. Every other URL should come out exactly as it does today.

Today each web branch of goDetail except "401" builds its URL in the same three-way shape. If isAppUrl rejects actionData, the string passes through untouched. If the string contains a "?", the parameters are appended after "&". Otherwise they are appended after "?". Codes "85" and "112" add only token. "92" adds token, time, theme and shadow_mode. "93" and "306" add token and time. "400" adds token and shadow_mode. The seven-argument goDetailNavigation has the same pattern for "112", adding aid to href before handing it to goDetail. The only question these branches ask of the URL is whether it contains a "?".

That one question misses two cases. First, it never checks whether a parameter is already there. A link such as "https://host/p?token=old&x=1" becomes "https://host/p?token=old&x=1&token=T". Which token the page reads then depends on how its server handles repeated keys, and many frameworks take the first one, which is the stale one. The same applies to time and theme on code "92", and to aid on the push path when the href already carries an aid. Second, the check ignores "#". A hash-routed page such as "https://host/p#/home" becomes "https://host/p#/home?token=T". Everything after "#" stays in the browser and is never sent, so the page loads without a token. If the fragment itself contains a "?", as in "p#/a?b=1", the contains check is fooled and the result is "p#/a?b=1&token=T", which is also inside the fragment.

The fix belongs in one place, not five. I want a private helper that takes the URL and a list of name and value pairs. It splits off the fragment at the first "#" and splits the rest at the first "?". It keeps every existing query parameter whose name is not one of the new names, appends the new pairs, and puts the fragment back at the end. Each of those web branches then becomes a single ternary: isAppUrl(actionData) ? helper(...) : actionData. Inside the helper the values are ordinary arguments, so the order of the getToken, getCurrentTime, getThemeMode and SpHelper calls stays the same. The ternary also keeps the current rule that those getters run only for app URLs.

I considered rebuilding the URL with Uri.Builder: parse it, clear the query, and re-add the parameters. That handles fragments for free, but it decodes and re-encodes every existing parameter. An already-encoded value can come back in a different form, and the new values would start being percent-encoded where today they are written raw. The pages on the API host probably expect today's exact text, so I would rather not touch the bytes of parameters the change has no reason to change. Plain string splitting keeps every untouched parameter verbatim, in its original order, with its original encoding.

The most important property is that every URL that works today comes out byte-for-byte the same. For "https://host/p?x=1", the query splits into ["x=1"], nothing is dropped, and token follows after "&": "https://host/p?x=1&token=T", the same as now. For "https://host/p" there is no query, so the separator stays "?" and the result is "https://host/p?token=T", also the same. I split the query with a limit of -1 so that empty pieces survive. A trailing "?" gives a single empty piece, which is kept, so "p?" still becomes "p?&token=T". A trailing "&" gives "p?x=1&&token=T", just as the current String.format does. Values go in through the StringBuilder as their string form, and a null token becomes "null", which is also what %s prints today.

Now the cases that change. "https://host/p?token=old&x=1" becomes "https://host/p?x=1&token=T": the stale token is dropped and the fresh one goes last. If every existing parameter is replaced, as with "p?token=old", nothing is kept, so no "?" is written for the old query and the result is "p?token=T" rather than "p?&token=T". For "https://host/p#/home" the result is "https://host/p?token=T#/home". For "p#/a?b=1" the "?" inside the fragment is no longer taken for a query, and the result is "p?token=T#/a?b=1". For code "92", an existing theme or time is replaced in the same way, while unrelated parameters keep their places.

A parameter's name is everything before its first "=", or the whole piece if it has no "=". Matching is exact and case-sensitive. That matches how these names are written, and a differently cased "Token" is probably a separate parameter on the server, so I leave it alone. The pairs arrive as an Object varargs array with the names at even indexes. The append loop runs only while i + 1 is within the array, so an odd-length call cannot read past the end. Every call in this class passes complete pairs.

isAppUrl stays the gate. Uri.parse reads the host the same way whether or not there is a fragment, so adding a fragment to a link does not change which links receive the token. Non-app URLs still pass through completely unchanged, fragment and all. A null actionData still reaches isAppUrl first, so the behaviour of that path does not change.

The push "112" path in the seven-argument goDetailNavigation changes too. Today it calls href.contains; it will call the helper with "aid" and pushContentId, and the helper reads href directly, so a null href still throws NullPointerException just as it does now. The comment there gives examples, which I keep and extend: "p?x=1" with id 7 still becomes "p?x=1&aid=7" and "p" still becomes "p?aid=7", and I add "p?aid=3" becoming "p?aid=7" and "p#top" becoming "p?aid=7#top". The result then goes into goDetail's "112" branch. If that URL is on the API host, the token is added by the same helper, so aid and token end up before the fragment in that order.

Several comments have to follow. The note in the "85"/"112" branch about "&token=T" versus "?token=T" is still true, but should now mention replacement and the fragment. The comments on "93" and "306" describe only which extras are set, so they stay as they are. I attach them to the old text only to tell apart the two otherwise identical format blocks. The new helper gets a short Javadoc that states the verbatim-preservation rule, so nobody later swaps in an encoding builder without realising what that changes.

Besides the helper, I need a small predicate that tests whether a query piece's name is one of the replaced names. I also need java.util.ArrayList and java.util.List to collect the kept pieces, which TextUtils.join then joins. TextUtils is already imported and used throughout, so the join fits the file. No ARouter keys, routes or extras change; only the URL string in "common_web_url" differs, and only in the duplicate and fragment cases.

Tests should pin down the unchanged cases first: "p", "p?x=1", "p?" and "p?x=1&" must each give exactly what String.format gives today, for one-parameter and four-parameter calls alike. Then they should cover replacement ("p?token=old&x=1", "p?token=old"), fragment placement ("p#f", "p?x=1#f", "p#/a?b=1"), and a repeated existing key ("p?token=a&token=b", where every copy is dropped). They should also check that a non-app host passes through untouched even when it has a fragment, and that the push "112" path replaces an existing aid.

@@ -25,6 +25,9 @@
 import com.dorlenia.common.net.ApiClient;
 import com.dorlenia.common.service.ILoginService;
 import com.dorlenia.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlenia.common.event.EventMessage;
 import com.norberex.constant.app.EventType;
@@ -109,11 +112,11 @@
             // id with Integer.parseInt.
             postcard = goDetail(action, actionType, pushContentId);
         } else if (TextUtils.equals("112", action)) {
-            // Code "112" builds the URL from href and appends the push id as aid. Example: "p?x=1"
-            // with id 7 becomes "p?x=1&aid=7", while "p" becomes "p?aid=7". This branch calls
-            // href.contains, so href must be non-null here.
-            postcard = goDetail(action, actionType, href.contains("?")
-                    ? String.format("%s&aid=%s", href, pushContentId) : String.format("%s?aid=%s", href, pushContentId));
+            // Code "112" builds the URL from href and sets the push id as aid. Example: "p?x=1"
+            // with id 7 becomes "p?x=1&aid=7", while "p" becomes "p?aid=7", "p?aid=3" becomes
+            // "p?aid=7" and "p#top" becomes "p?aid=7#top". This branch reads href directly, so
+            // href must be non-null here.
+            postcard = goDetail(action, actionType, withQueryParams(href, "aid", pushContentId));
         } else if (TextUtils.equals("44", action)){
             // Code "44" passes the type field as actionData. goDetail then parses it as an integer
             // id, so a non-empty, non-numeric type throws NumberFormatException.
@@ -306,16 +309,13 @@
                 // they return the login Postcard. The token is added only when isAppUrl accepts
                 // the URL.
                 if (UserManager.getInstance().isLogin()) {
-                    String format;
                     // A URL on another host is passed through unchanged. A page on the API host
                     // gets "&token=T" when it already has a query and "?token=T" when it does not,
-                    // so the token never lands after a second "?".
-                    if (!isAppUrl(actionData))
-                        format = actionData;
-                    else if (actionData.contains("?"))
-                        format = String.format("%s&token=%s", actionData, UserManager.getInstance().getToken());
-                    else
-                        format = String.format("%s?token=%s", actionData, UserManager.getInstance().getToken());
+                    // so the token never lands after a second "?". A token already in the query is
+                    // replaced rather than repeated, and a "#fragment" stays at the end.
+                    String format = isAppUrl(actionData)
+                            ? withQueryParams(actionData, "token", UserManager.getInstance().getToken())
+                            : actionData;
                     postcard = ARouter.getInstance().build("/reuse/WVJBWebViewActivity").withBoolean("common_web_delayed", false).withString("common_web_url", format);
                 } else {
                     postcard = loginPostcard();
@@ -333,13 +333,10 @@
                 break;
             case "92":
                 if (UserManager.getInstance().isLogin()) {
-                    String format;
-                    if (!isAppUrl(actionData))
-                        format = actionData;
-                    else if (actionData.contains("?"))
-                        format = String.format("%s&token=%s&time=%s&theme=%s&shadow_mode=%s", actionData, UserManager.getInstance().getToken(), DateFormatter.getCurrentTime(), ScreenUtils.getThemeMode(), SpHelper.getInstance().getInt("key_open_mourning_mode", 0));
-                    else
-                        format = String.format("%s?token=%s&time=%s&theme=%s&shadow_mode=%s", actionData, UserManager.getInstance().getToken(), DateFormatter.getCurrentTime(), ScreenUtils.getThemeMode(), SpHelper.getInstance().getInt("key_open_mourning_mode", 0));
+                    String format = isAppUrl(actionData)
+                            ? withQueryParams(actionData, "token", UserManager.getInstance().getToken(), "time", DateFormatter.getCurrentTime(),
+                                    "theme", ScreenUtils.getThemeMode(), "shadow_mode", SpHelper.getInstance().getInt("key_open_mourning_mode", 0))
+                            : actionData;
                     // The web from type is the action code itself, "92", so the page can tell
                     // which entry point opened it.
                     postcard = ARouter.getInstance().build("/reuse/WVJBWebViewActivity").withBoolean("common_web_delayed", false).withString("web_from_type", action).withString("common_web_url", format);
@@ -353,13 +350,9 @@
                 break;
             case "93":
                 if (UserManager.getInstance().isLogin()) {
-                    String format;
-                    if (!isAppUrl(actionData))
-                        format = actionData;
-                    else if (actionData.contains("?"))
-                        format = String.format("%s&token=%s&time=%s", actionData, UserManager.getInstance().getToken(), DateFormatter.getCurrentTime());
-                    else
-                        format = String.format("%s?token=%s&time=%s", actionData, UserManager.getInstance().getToken(), DateFormatter.getCurrentTime());
+                    String format = isAppUrl(actionData)
+                            ? withQueryParams(actionData, "token", UserManager.getInstance().getToken(), "time", DateFormatter.getCurrentTime())
+                            : actionData;
                     // Code "93" adds token and time for app URLs. It also sets "common_web_back"
                     // to false, which codes "85", "112" and "400" do not set.
                     postcard = ARouter.getInstance().build("/reuse/WVJBWebViewActivity").withString("common_web_url", format).withString("web_from_type", action)
@@ -464,13 +457,9 @@
                 break;
             case "306":
                 if (UserManager.getInstance().isLogin()) {
-                    String format;
-                    if (!isAppUrl(actionData))
-                        format = actionData;
-                    else if (actionData.contains("?"))
-                        format = String.format("%s&token=%s&time=%s", actionData, UserManager.getInstance().getToken(), DateFormatter.getCurrentTime());
-                    else
-                        format = String.format("%s?token=%s&time=%s", actionData, UserManager.getInstance().getToken(), DateFormatter.getCurrentTime());
+                    String format = isAppUrl(actionData)
+                            ? withQueryParams(actionData, "token", UserManager.getInstance().getToken(), "time", DateFormatter.getCurrentTime())
+                            : actionData;
                     // Code "306" appends the same token and time as "93", but sets no web from
                     // type extra.
                     postcard = ARouter.getInstance().build("/reuse/WVJBWebViewActivity").withString("common_web_url", format).withBoolean("common_web_delayed", false).withBoolean("common_web_back", false);
@@ -480,13 +469,9 @@
                 break;
             case "400":
                 if (UserManager.getInstance().isLogin()) {
-                    String format;
-                    if (!isAppUrl(actionData))
-                        format = actionData;
-                    else if (actionData.contains("?"))
-                        format = String.format("%s&token=%s&shadow_mode=%s", actionData, UserManager.getInstance().getToken(), SpHelper.getInstance().getInt("key_open_mourning_mode", 0));
-                    else
-                        format = String.format("%s?token=%s&shadow_mode=%s", actionData, UserManager.getInstance().getToken(), SpHelper.getInstance().getInt("key_open_mourning_mode", 0));
+                    String format = isAppUrl(actionData)
+                            ? withQueryParams(actionData, "token", UserManager.getInstance().getToken(), "shadow_mode", SpHelper.getInstance().getInt("key_open_mourning_mode", 0))
+                            : actionData;
                     postcard = ARouter.getInstance().build("/reuse/WVJBWebViewActivity").withBoolean("common_web_delayed", false).withString("common_web_url", format);
                 } else {
                     postcard = loginPostcard();
@@ -648,6 +633,55 @@
         }
     }
 
+    /**
+     * Sets query parameters on a URL, given as name and value pairs. A parameter the URL already
+     * carries under one of those names is dropped, so each name appears once, after the query's
+     * other parameters. Other parameters keep their text and order, and are not re-encoded. The
+     * new parameters go before any "#fragment", which stays at the end. Values are written as
+     * their string form without encoding. Example: "p?token=a&x=1#f" with token T becomes
+     * "p?x=1&token=T#f", while "p?x=1" becomes "p?x=1&token=T" and "p" becomes "p?token=T".
+     */
+    private static String withQueryParams(String url, Object... pairs) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        StringBuilder builder = new StringBuilder(question >= 0 ? url.substring(0, question) : url);
+        String separator = "?";
+        if (question >= 0) {
+            List<String> kept = new ArrayList<>();
+            for (String param : url.substring(question + 1).split("&", -1)) {
+                if (!isReplacedParam(param, pairs)) {
+                    kept.add(param);
+                }
+            }
+            if (!kept.isEmpty()) {
+                builder.append('?').append(TextUtils.join("&", kept));
+                separator = "&";
+            }
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            builder.append(separator).append(pairs[i]).append('=').append(String.valueOf(pairs[i + 1]));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    // A query piece's name is the text before its first "=", or the whole piece without one
+    private static boolean isReplacedParam(String param, Object[] pairs) {
+        int equals = param.indexOf('=');
+        String name = equals >= 0 ? param.substring(0, equals) : param;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (name.equals(pairs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The user's token goes only to the app's own pages, on the host of the API
     private static boolean isAppUrl(String url) {
         // Uri.parse(url) gives a null host for relative or scheme-less strings, and isAppUrl then
